The business-writing topic list forgets everything as soon as the reader leaves it. With thirty-one topics there is no way to tell which ones have already been opened, how far through the material the reader is, or where they stopped last time. Each visit starts at the top of an unmarked list. The screen should remember which topics have been opened, across app restarts. Opened topics should be visibly marked, overall progress should show in the screen title, and a fresh visit should bring the last opened topic into view. It should also be possible to mark a topic as unread again.

Today the screen is stateless apart from the `selectedTitle` field. That field is overwritten on every tap and only read during that same tap. `onCreate` binds the static `titles` array to the list through a plain `ArrayAdapter` and starts the banner ad. A tap reads the title back with `getItemAtPosition` and runs the chain of thirty-one `equals` checks, and the matching one starts `DetailActivity`. Nothing is written anywhere. When the reader comes back, or the process is restarted, the list looks exactly as it did on first launch. For a course-like list of thirty-one pages that is a real gap. The reader has to remember on their own which of "Resume Writing", "CV Writing" and "Report Writing" they have already been through.

The first design decision is what to store as the key of "this topic was read". The position looks tempting because it is what the listener receives. But the titles javadoc already says the page is chosen by the title text, not the position. Moving an entry changes its "id" but not its page. If I stored positions, reordering the array would move the read marks onto different topics. Storing the title strings keeps the progress attached to the same page that the title-based dispatch opens. Entries can then be reordered freely. For storage I use the platform's `SharedPreferences` with a string set, in a preferences file of its own. The app needs no new library and shares no keys with anything else.

The set returned by `getStringSet` must not be modified by the caller. So loading copies it into an activity-owned `HashSet`, and saving writes a fresh copy back. While loading, I also drop any stored title that no longer equals an entry in `titles`. That way a renamed or removed entry stops counting towards progress instead of inflating the "n of 31" figure forever. A small static `indexOfTitle` helper does that membership check with the same exact, case-sensitive `equals` the branches use. It returns -1 for null or unknown titles.

The visual marker needs the adapter's rows to differ from the bare titles. I considered putting a decorated string into the data itself, for example a second array with check marks. That would break the dispatch. `selectedTitle` comes from `getItemAtPosition`, which returns `getItem`, and a decorated string would match none of the thirty-one branches. So the adapter becomes an anonymous `ArrayAdapter` subclass that overrides only `getView`. It lets `super.getView` build or recycle the row exactly as before. Then, for a title in the read set, it sets the text to the title followed by a check mark. `getItem` is untouched, so the listener still receives the plain title and every branch still matches.

The adapter is built with a layout resource and no separate text view id. In that form `ArrayAdapter` requires the row to be a `TextView`, so the cast is safe. I still guard it with `instanceof` so that a layout change cannot turn into a crash. Recycled rows are not a problem: `super.getView` resets the text from `getItem` every time, so a row that was marked and is reused for an unread title shows the plain title again.

The constructor arguments of the anonymous subclass are evaluated in the enclosing scope. `this` in `new ArrayAdapter<String>(this, 2131558500, titles) { ... }` is therefore still the activity. The variable stays `final` so both listeners can capture it and call `notifyDataSetChanged` after the read set changes.

Recording happens in the click listener, right after `selectedTitle` is read and before the chain of ifs runs. I record it there, rather than inside each branch, because the alternative is thirty-one identical insertions into a chain that is already heavily duplicated. The consequence is one edge case. The branch comments warn that an array entry without a matching branch opens nothing; such an entry would still be marked as read when tapped. Every one of the thirty-one current entries has a branch, so this does not happen today. I note it in the comment above the last branch so the next person who adds a title sees it. The same tap also stores the title as the last opened one.

Progress in the title bar uses `setTitle` with the screen's own label followed by the count and `titles.length`. The label has to be captured once per activity instance, in `onCreate`, before the first `setTitle`. Reading `getTitle()` inside the update method would append the count to an already-counted title on every tap. After a rotation a new instance is created, and it picks up the original label again, so nothing compounds. The count is `readTitles.size()`, which the loading step keeps limited to titles that exist in the array. It therefore never exceeds thirty-one.

Restoring the position uses `listView.setSelection` with the index of the stored last title, but only when `savedInstanceState` is null. On a configuration change the `ListView` restores its own scroll state. Forcing a selection in that case would fight the user's current scroll. On a fresh start there is nothing else to restore, so jumping to the last opened topic is what the reader wants. If the stored title no longer exists, `indexOfTitle` returns -1 and the list simply starts at the top.

Marking a topic unread again goes on a long press, which the list does not use yet. The long-click listener removes the title from the set. If it was there, it saves, refreshes the title count and the rows, and shows a short `Toast` naming the topic. The listener returns true in every case. If a long press went unconsumed, the list could treat the release as a normal click and open the topic, which would be a surprising way to "unmark" something. A long press on an unread row therefore does nothing. Saving from the long press passes null as the last title, so the "last opened" pointer is left as it was.

Two examples. Today, tapping position 3 starts `DetailActivity` with "id" 3, "url" ending in 4.htm and "value" "The AIDA Formula of Persuasive Writing", and the list is visually unchanged on return. With the new code the same intent is started with the same three extras. In addition, row 3 now reads "The AIDA Formula of Persuasive Writing" followed by two spaces and a check mark. If it was the first topic read, the title bar shows the label followed by "(1/31)". The title is stored both in the read set and as the last title. On the next cold start the list scrolls so that row 3 is in view. Long-pressing row 3 then removes the mark, the count drops back to "(0/31)" and a toast says "Marked as unread: The AIDA Formula of Persuasive Writing".

Several comments become false and need rewording. The class javadoc says the screen keeps no state beyond the last tapped title. The file header describes only list-and-open. The comment on the adapter says each row shows the string's text, which is no longer true for read rows. The comment on the last branch says an unmatched title "does nothing", and it now marks the row while opening nothing. The `selectedTitle` javadoc stays accurate, because the persisted last title is a separate preference, not that field. The imports grow by `SharedPreferences`, `ViewGroup`, `TextView`, `Toast`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down the following. Tapping a row still starts `DetailActivity` with the unchanged extras. The tapped row afterwards renders with the mark while `getItemAtPosition` still returns the plain title. The title count matches the number of distinct tapped titles and ignores repeat taps. A stored title that is not in `titles` neither counts nor scrolls. A long press on a read row clears only that row and is consumed. After recreation with a saved state the list does not jump, while a cold start selects the last opened index.

@@ -6,15 +6,25 @@
  * title in turn. On the match it starts DetailActivity with the row position, a bundled HTML asset
  * path and the title. The page is chosen by the title text, not by the position, so an array entry
  * with no branch spelled exactly like it opens nothing.
+ * The screen also tracks reading progress: every tapped title is stored in private preferences,
+ * read rows show a check mark, the title bar shows how many topics have been read, a fresh start
+ * scrolls to the topic opened last, and a long press marks a read topic as unread again.
  */
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import in.velrito.businessmanagement.R;
@@ -26,8 +36,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * All setup happens in onCreate; apart from the last tapped title, the screen keeps no state
- * between taps.
+ * All setup happens in onCreate. Between taps the screen keeps only the set of read titles and
+ * the last opened title, both mirrored in private preferences so they survive restarts.
  */
 public class BusinessWriting extends AppCompatActivity {
 
@@ -35,7 +45,8 @@
      * The order sets each row's position and so the "id" extra. In the current order, position p
      * opens (p+1).htm: index 0 opens 1.htm and index 30 opens 31.htm. Moving an entry changes its
      * "id" but not its page, because the page comes from the title match below. Each string must
-     * equal one branch string character for character, case included.
+     * equal one branch string character for character, case included. Reading progress is stored
+     * by title as well, so reordering entries keeps their read marks.
      */
     static final String[] titles = {
             "Business Writing Skills - Introduction", "Why Effective Writing?", "Common Errors in Business Writing", "The AIDA Formula of Persuasive Writing",
@@ -56,6 +67,26 @@
      * no effect.
      */
     private String selectedTitle;
+
+    /** Preferences file that holds this screen's reading progress. */
+    private static final String PROGRESS_PREFS = "business_writing_progress";
+    /** String set of every title the reader has opened and not marked unread again. */
+    private static final String KEY_READ_TITLES = "read_titles";
+    /** The title opened most recently, used to scroll the list on a fresh start. */
+    private static final String KEY_LAST_TITLE = "last_title";
+    /** Appended to the row text of read topics; the adapter's items themselves stay plain. */
+    private static final String READ_MARK = "  \u2713";
+
+    /**
+     * In-memory copy of the stored read titles. Only titles present in the titles array are kept,
+     * so the count shown in the title bar never exceeds titles.length.
+     */
+    private final Set<String> readTitles = new HashSet<String>();
+    /**
+     * The screen's own label, captured once per instance before the first setTitle so that the
+     * progress count is never appended twice.
+     */
+    private CharSequence baseTitle;
 
     /**
      * The order of steps matters: findViewById searches only the view set by setContentView, so
@@ -79,14 +110,41 @@
         // the chained getString call would then throw during onCreate.
         getIntent().getExtras().getString("topic_level");
 
-        // Declared final so the anonymous listener can capture it. getItem(p) returns titles[p],
-        // and each row shows that string's toString text.
+        // The read set must be loaded before the adapter draws its first rows.
+        loadProgress();
+        baseTitle = getTitle();
+
+        // Declared final so the anonymous listeners can capture it. getItem(p) returns titles[p];
+        // each row shows that string's text, followed by READ_MARK when the title has been read.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, 2131558500, titles);
+                this, 2131558500, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView sets the plain title on every call, so recycled rows never keep
+                // a stale mark. getItem is untouched, so taps still read the plain title.
+                View row = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (row instanceof TextView && readTitles.contains(title)) {
+                    ((TextView) row).setText(title + READ_MARK);
+                }
+                return row;
+            }
+        };
 
         // After this call the list shows one row per array entry, thirty-one in all, in array
         // order.
         listView.setAdapter(adapter);
+        updateProgressTitle();
+
+        // On a fresh start, bring the topic opened last into view. After a configuration change
+        // the list restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastIndex = indexOfTitle(getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                    .getString(KEY_LAST_TITLE, null));
+            if (lastIndex >= 0) {
+                listView.setSelection(lastIndex);
+            }
+        }
         // Called once per tap, on the UI thread; position is the tapped row's index into titles.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,6 +156,11 @@
                 // Formula of Persuasive Writing".
                 selectedTitle = listView.getItemAtPosition(position).toString();
 
+                // Recorded once here rather than in every branch; the row shows its mark when
+                // the reader comes back to this list.
+                markAsRead(selectedTitle);
+                adapter.notifyDataSetChanged();
+
                 // These are separate ifs, not else-if, so every tap runs all thirty-one
                 // comparisons. The titles are distinct, so at most one branch starts an activity.
                 if (selectedTitle.equals("Business Writing Skills - Introduction")) {
@@ -359,7 +422,7 @@
 
                 }
                 // The last entry, index 30, opens 31.htm. A title added to the array also needs a
-                // matching branch here, or tapping it does nothing.
+                // matching branch here, or tapping it opens nothing (it is still marked as read).
                 if (selectedTitle.equals("Effective Writing for Results")) {
                     Intent i = new Intent(BusinessWriting.this, DetailActivity.class);
                     i.putExtra("id", position);
@@ -370,7 +433,89 @@
                 }
 
 
+            }
+        });
+
+        // A long press on a read row marks it unread again. The press is always consumed, so
+        // releasing it never also opens the topic.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                if (readTitles.remove(title)) {
+                    saveProgress(null);
+                    updateProgressTitle();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(BusinessWriting.this, "Marked as unread: " + title,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Replaces the in-memory read set with the stored one. The stored set is copied because the
+     * set returned by getStringSet must not be modified, and titles no longer in the array are
+     * dropped so they stop counting.
+     */
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        readTitles.clear();
+        Set<String> stored = prefs.getStringSet(KEY_READ_TITLES, null);
+        if (stored != null) {
+            for (String title : stored) {
+                if (indexOfTitle(title) >= 0) {
+                    readTitles.add(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the title to the read set, remembers it as the last opened topic and refreshes the
+     * count in the title bar. Tapping an already read title changes only the last opened topic.
+     */
+    private void markAsRead(String title) {
+        readTitles.add(title);
+        saveProgress(title);
+        updateProgressTitle();
+    }
+
+    /**
+     * Writes a copy of the read set. The last opened title is written only when lastTitle is not
+     * null, so unmarking a topic leaves it as it was.
+     */
+    private void saveProgress(String lastTitle) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_READ_TITLES, new HashSet<String>(readTitles));
+        if (lastTitle != null) {
+            editor.putString(KEY_LAST_TITLE, lastTitle);
+        }
+        editor.apply();
+    }
+
+    /** Shows the screen's label followed by the number of read topics out of all topics. */
+    private void updateProgressTitle() {
+        setTitle(baseTitle + " (" + readTitles.size() + "/" + titles.length + ")");
+    }
+
+    /**
+     * Index of the entry equal to title, using the same exact, case-sensitive match as the
+     * branches, or -1 when title is null or not in the array.
+     */
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
